Screens can follow live changes to a configuration entry only when that entry is a typed list. Strings, numbers, booleans, maps, untyped lists and single objects can only be read once, so a screen keeps the old value until something reads it again. Callers should be able to register for every kind of value the config center can read, the way they do for typed lists: get the current value back at once, then hear each later one in their own scope on the main thread. Values with a default should fall back to it in both cases. Existing calls must behave as they do now.

WIConfigCenter can read a configuration entry as a string, an int, a double, a boolean, a map, an untyped list, a typed list or an object. Only one of those kinds can also be followed over time. registerList takes a Class, a callback and a CoroutineScope, starts collecting the flow of raw values, and returns the result of a normal getList call. Every other kind has a one-off getter and nothing more.

That gap matters for values held by long-lived screens. The boolean "is_use_lang_package" is read through getBoolean in activities, and in BActivity it goes straight into a field. If such an entry changes while the activity is alive, the field keeps the old value. The only way to follow it today is to pretend that it is a list, which a plain true or false is not.

The cause is that the collecting code is written inline in registerList. The launch on Dispatchers.Main, the collect on registerConfigData, the skip for null data and the call to convert all sit beside toList(clazz), which is the only part that is specific to typed lists. Giving the other kinds the same ability by copying that body would produce eight nearly identical launch blocks, and they could easily drift apart in dispatcher or in null handling.

So I move the collecting part into one private function, subscribeConfig, which takes the conversion as a String.() -> OUT? block, the same shape that convert is already given. registerList then calls it with toList(clazz) and still returns getList. Each new register function is a signature, one subscribeConfig call and one call to the getter it belongs to.

The remaining difference between the kinds is what a failed value becomes. getString, getInt, getDouble and getBoolean return defaultValue when the data is missing or the conversion gives null, while getMap and getObject return null. I handle both with a single defaultValue parameter of type OUT. For an int, OUT is Int and the default is the caller's number. For a map or an object, OUT is the nullable type and the default is simply null, so value ?: defaultValue delivers null, which is what registerList already hands to its callback in that case.

An int entry shows the effect. Take a default of 7 and data that starts as "12". getInt returns 12, and if the entry later becomes "15", nothing tells the caller. With registerInt, the call returns 12 and the callback receives 15 when the flow emits "15". If the next emission is "12a", toIntOrNull gives null and the callback receives 7, the same answer getInt would give for that text.

A missing entry follows the same path. When registerConfigData passes null downstream, subscribeConfig does not call convert at all, so only the event for missing or empty data is logged, as happens in registerList now. The callback then gets defaultValue for the scalar kinds and null for the others. A caller with a default never has to deal with null in its callback, and this is why the scalar listeners are ConfigItemListener<Int> and so on, without a question mark.

Booleans need one remark. The existing comment in getBoolean says that toBoolean never returns null, so unrecognised text gives false rather than defaultValue. registerBoolean uses the same toBoolean call and therefore has the same property: the default applies only to missing or empty data. I keep this on purpose, because a registration that disagreed with getBoolean about the same text would be worse than the quirk itself.

For objects I add both forms that getObject has, one with a Class and one with a TypeToken. In the getters the block parses the captured configData. In a subscription there is no such captured value, because each emission brings its own string, so the blocks parse this, the receiver that convert passes in. In the TypeToken form I write the type argument of fromJson explicitly, since subscribeConfig returns nothing and the result type would otherwise have to be inferred through the listener alone.

An alternative is to expose the Flow itself and let callers map and collect it. I decide against it, because the class already has a listener-based pattern and Java code uses this object, for which collecting a flow is awkward. Another option is to have subscribeConfig also perform the first read and return it. Calling the existing getter keeps the returned value identical to what a plain read gives, including its events, and it leaves the getters untouched.

Ordering deserves care. The comment in registerList says that the return happens before any callback. That holds for a caller on the main thread, because Dispatchers.Main posts the collector instead of running it in place. A caller on a background thread has no such guarantee, since the main thread may run the collector while the read is still going on. I keep the dispatcher as it is and state the condition precisely in the comment on subscribeConfig. If the flow emits its current value on collection, which it probably does, the callback will repeat the returned value once, just as for typed lists today.

Lifetime stays in the caller's hands. The collection runs in the scope that is passed in and ends when that scope is cancelled, so a screen should pass its lifecycle scope. I return no handle for stopping a single registration, because registerList offers none and its return value is already the configuration value.

For existing callers, registerList keeps its parameters, its return type and its handling of missing, empty or unconvertible data. The untyped registerList is an overload without the Class argument, so it cannot be confused with the typed one. All the new functions take the group explicitly, as registerList does. Variants that fill in DEFAULT_CONFIG_GROUP can follow if they turn out to be wanted. The header comment mentions only registerList as the pairing of a read and a subscription, so it has to change as well.

Tests should pin the agreement between reading and registering. With a controllable main dispatcher and an entry that can be changed, registerInt with default 7 should return 12 for "12", then deliver 15 for "15" and 7 for "12a" or a missing entry. registerMap and both registerObject forms should deliver null for text that cannot be parsed and should keep delivering afterwards, since convert catches the exception. A typed registerList case should confirm that its results are unchanged, and one case should cancel the scope and check that no further callback arrives.

@@ -4,8 +4,9 @@
  * null when the entry is missing or its data is empty and logs an analytics event for that case.
  * It then goes through convert, which runs a conversion block and logs whether it succeeded, gave
  * null or threw. Getters with a default fall back to it when either step yields null, while the
- * list, map and object getters return null instead. registerList pairs a one-off read with a
- * subscription collected in the caller's scope.
+ * list, map and object getters return null instead. Each register function pairs the one-off read
+ * of the getter it is named after with a subscription collected in the caller's scope, and later
+ * values are converted and defaulted the same way as in that getter.
  */
 package im.whale.isd.common.config
 
@@ -149,6 +150,18 @@
     }
 
     @JvmStatic
+    fun registerString(
+        configGroup: String,
+        configName: String,
+        defaultValue: String,
+        callback: ConfigItemListener<String>,
+        scope: CoroutineScope,
+    ): String {
+        subscribeConfig(configGroup, configName, defaultValue, callback, scope) { toString() }
+        return getString(configGroup, configName, defaultValue)
+    }
+
+    @JvmStatic
     fun getInt(configGroup: String, configName: String, defaultValue: Int): Int {
         val configData = getConfigData(configGroup, configName) ?: return defaultValue
         // Text that is not a whole integer gives null from toIntOrNull and so defaultValue: "12"
@@ -157,9 +170,33 @@
     }
 
     @JvmStatic
+    fun registerInt(
+        configGroup: String,
+        configName: String,
+        defaultValue: Int,
+        callback: ConfigItemListener<Int>,
+        scope: CoroutineScope,
+    ): Int {
+        subscribeConfig(configGroup, configName, defaultValue, callback, scope) { toIntOrNull() }
+        return getInt(configGroup, configName, defaultValue)
+    }
+
+    @JvmStatic
     fun getDouble(configGroup: String, configName: String, defaultValue: Double): Double {
         val configData = getConfigData(configGroup, configName) ?: return defaultValue
         return convert(configGroup, configName, configData) { toDoubleOrNull() } ?: defaultValue
+    }
+
+    @JvmStatic
+    fun registerDouble(
+        configGroup: String,
+        configName: String,
+        defaultValue: Double,
+        callback: ConfigItemListener<Double>,
+        scope: CoroutineScope,
+    ): Double {
+        subscribeConfig(configGroup, configName, defaultValue, callback, scope) { toDoubleOrNull() }
+        return getDouble(configGroup, configName, defaultValue)
     }
 
     @JvmStatic
@@ -172,6 +209,19 @@
     }
 
     @JvmStatic
+    fun registerBoolean(
+        configGroup: String,
+        configName: String,
+        defaultValue: Boolean,
+        callback: ConfigItemListener<Boolean>,
+        scope: CoroutineScope,
+    ): Boolean {
+        // As in getBoolean, unrecognised text is delivered as false, not as defaultValue.
+        subscribeConfig(configGroup, configName, defaultValue, callback, scope) { toBoolean() }
+        return getBoolean(configGroup, configName, defaultValue)
+    }
+
+    @JvmStatic
     fun getList(configGroup: String, configName: String): List<Any>? {
         val configData = getConfigData(configGroup, configName) ?: return null
         // Untyped JSON goes through Gson's default mapping, so a number such as 3 comes back as
@@ -192,6 +242,17 @@
     }
 
     @JvmStatic
+    fun registerMap(
+        configGroup: String,
+        configName: String,
+        callback: ConfigItemListener<Map<String, Any>?>,
+        scope: CoroutineScope,
+    ): Map<String, Any>? {
+        subscribeConfig(configGroup, configName, null, callback, scope) { toMap() }
+        return getMap(configGroup, configName)
+    }
+
+    @JvmStatic
     fun <T> getObject(configGroup: String, configName: String, clazz: Class<T>): T? {
         val configData = getConfigData(configGroup, configName) ?: return null
         // The block parses the captured configData rather than its receiver, and both are the same
@@ -204,6 +265,32 @@
         val configData = getConfigData(configGroup, configName) ?: return null
         // A TypeToken carries generic arguments, such as List<Foo>, that a plain Class cannot.
         return convert(configGroup, configName, configData) { gson.fromJson(configData, typeToken.type) }
+    }
+
+    @JvmStatic
+    fun <T> registerObject(
+        configGroup: String,
+        configName: String,
+        clazz: Class<T>,
+        callback: ConfigItemListener<T?>,
+        scope: CoroutineScope,
+    ): T? {
+        subscribeConfig(configGroup, configName, null, callback, scope) { gson.fromJson(this, clazz) }
+        return getObject(configGroup, configName, clazz)
+    }
+
+    @JvmStatic
+    fun <T> registerObject(
+        configGroup: String,
+        configName: String,
+        typeToken: TypeToken<T>,
+        callback: ConfigItemListener<T?>,
+        scope: CoroutineScope,
+    ): T? {
+        subscribeConfig(configGroup, configName, null, callback, scope) {
+            gson.fromJson<T>(this, typeToken.type)
+        }
+        return getObject(configGroup, configName, typeToken)
     }
 
     /**
@@ -293,21 +380,44 @@
         scope: CoroutineScope,
     ): List<T>? {
 
-        // Collection runs on the main dispatcher, so the callback is always invoked on the main
-        // thread, once per emitted value; it receives null when the config is missing, empty or
-        // fails conversion. It lasts as long as the caller's scope (a screen's lifecycle scope).
+        subscribeConfig(configGroup, configName, null, callback, scope) { toList(clazz) }
+        return getList(configGroup, configName, clazz)
+    }
+
+    @JvmStatic
+    fun registerList(
+        configGroup: String,
+        configName: String,
+        callback: ConfigItemListener<List<Any>?>,
+        scope: CoroutineScope,
+    ): List<Any>? {
+        subscribeConfig(configGroup, configName, null, callback, scope) { toList() }
+        return getList(configGroup, configName)
+    }
+
+    /**
+     * Collection runs on the main dispatcher, so the callback is always invoked on the main
+     * thread, once per emitted value; it receives defaultValue when the config is missing, empty
+     * or fails conversion. It lasts as long as the caller's scope (a screen's lifecycle scope).
+     *
+     * The register functions return a separate synchronous read. Dispatchers.Main posts the
+     * collector, so a caller on the main thread has that value before any callback.
+     */
+    private fun <OUT> subscribeConfig(
+        configGroup: String,
+        configName: String,
+        defaultValue: OUT,
+        callback: ConfigItemListener<OUT>,
+        scope: CoroutineScope,
+        convertResultBlock: String.() -> OUT?,
+    ) {
         scope.launch(Dispatchers.Main) {
-            registerConfigData(configGroup, configName).collect {
+            registerConfigData(configGroup, configName).collect { data ->
                 // A null emission skips convert, so missing or empty data logs only the not-found
-                // or empty event and the callback gets null.
-                callback.invoke(
-                    it?.let { convert(configGroup, configName, it) { toList(clazz) } },
-                )
+                // or empty event.
+                val value = data?.let { convert(configGroup, configName, it, convertResultBlock) }
+                callback.invoke(value ?: defaultValue)
             }
         }
-        // The returned list comes from a separate synchronous read. The launched collector
-        // delivers values only once the main dispatcher runs it, so this return happens before any
-        // callback.
-        return getList(configGroup, configName, clazz)
     }
 }
